The keyless-learning screen keeps sending its request every second, but if the module never answers, the prompt just sits there unchanged and the user has no idea anything is wrong. The screen should tell the user, after a reasonable wait of about ten seconds, that the module is not responding and that the connection should be checked. Once the module answers, the normal prompts should take over.

Today, `onResume` posts `mTmerRunnable`, which calls `mApplication.LeKeyless((byte)0)` and reschedules itself 1000 ms later. `mTextViewProgress` only changes when the receiver gets `BluetoothLeService.ACTION_UPDATE_KEYLESS`. It then chooses one of the prompts from `mApplication.mStateLearnKeyless`. Nothing looks at whether that broadcast ever arrives. If the module is out of range, or it ignores the command, the timer goes on firing and the progress text stays at whatever it last showed. The toolbar status line can say "Conectando..." or "Buscando", but the main prompt never admits that learning has not started.

The least intrusive fix is to note when waiting begins and to let the existing one-second runnable decide when the wait has been too long. I add a `long mKeylessWaitStart` and a constant `KEYLESS_RESPONSE_TIMEOUT_MS` of 10000. `onResume` sets the wait start to `System.currentTimeMillis()` just before posting the runnable. The receiver sets it to 0 as soon as a keyless broadcast comes in. On each tick, the runnable still sends code 0, and it also shows "Sem resposta do módulo.\nVerifique a conexão" when the wait start is non-zero and at least the timeout has passed.

I considered a separate delayed runnable for the timeout, but it would need its own post and remove calls in the lifecycle methods. The existing timer already runs exactly while the screen is in the foreground, so checking inside it costs nothing. I also considered stopping the resends once the timeout hits. That changes what goes to the module, so I leave the command flow alone. The timer keeps sending code 0 and `onPause` still sends code 3. Only the displayed text is new.

The sentinel matters. The warning is tied to "no response since this resume", not to "no response in the last ten seconds". After the module reaches state 0 and the screen shows "Finalizado!", no more broadcasts may come. A rolling timeout would then wrongly overwrite the finished message. With the sentinel cleared on the first broadcast, that cannot happen. A late response also clears the warning naturally, because the receiver sets the prompt from `mStateLearnKeyless` on the same main thread. `currentTimeMillis` never returns 0, so 0 is safe as the "answered" marker. Every resume starts a fresh wait, so a pause and resume gives the module another ten seconds.

Take a resume at time T with a silent module. The runnable fires at T, T+1000, and so on. At T+10000 the elapsed time is 10000, which is at least the timeout, so the warning appears. Before this change, the prompt would stay unchanged forever. Now take a broadcast with state 1 at T+2000. The text becomes "Aperte a tecla \nTrava", the wait start drops to 0 and no warning ever shows, which matches today's behaviour. A test should cover three cases: a silent module gets the warning after about ten ticks, an early broadcast suppresses it, and a broadcast after the warning replaces it with the state prompt.

@@ -42,6 +42,18 @@
      * keyless progress action.
      */
     private static IntentFilter mBleIntentFilter;
+
+    /**
+     * How long the screen waits for the first keyless answer after resuming before telling the
+     * user that the module is not responding.
+     */
+    private static final long KEYLESS_RESPONSE_TIMEOUT_MS = 10000;
+
+    /**
+     * Time the current wait for a keyless answer started, or 0 once an answer has arrived.
+     */
+    long mKeylessWaitStart;
+
     private final BroadcastReceiver mBluetoothLeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -54,6 +66,8 @@
             if (BluetoothLeService.ACTION_UPDATE_KEYLESS.equals(action)) {
                 {
                     Log.i("RemoteCtrlActivity", "Received Keyless");
+                    // The module answered, so the no-response warning must not appear any more.
+                    mKeylessWaitStart = 0;
                     // States 0, 1 and 2 each have their own prompt; any other value falls back to
                     // the screen title text.
                     if(mApplication.mStateLearnKeyless == 0){
@@ -99,6 +113,12 @@
             @Override
             public void run() {
                 mApplication.LeKeyless((byte)0);
+                // Until the first keyless answer of this resume arrives, warn the user once the
+                // module has stayed silent for KEYLESS_RESPONSE_TIMEOUT_MS.
+                if (mKeylessWaitStart != 0
+                        && System.currentTimeMillis() - mKeylessWaitStart >= KEYLESS_RESPONSE_TIMEOUT_MS) {
+                    mTextViewProgress.setText("Sem resposta do módulo.\nVerifique a conexão");
+                }
                 // Reschedules itself 1000 ms ahead each time, so code 0 goes out about once a
                 // second until removeCallbacks stops it.
                 mTimerHandler.postDelayed(this, 1000);
@@ -112,6 +132,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Each resume starts a fresh wait for the module's first keyless answer.
+        mKeylessWaitStart = System.currentTimeMillis();
         // post queues the first run right away, so resuming sends code 0 both directly below and
         // almost at once from the timer.
         mTimerHandler.post(mTmerRunnable);
